The text printed for each screen is hard to read and leaves things out. Every line gets the same two-space indent, so it is unclear which texts belong together. Two views with the same text cannot be told apart. Empty input fields vanish entirely, which hides the fields still to be filled in, and check boxes never show whether they are ticked. The printout should stay in layout order but show grouping, name each view by its id where it has one, list empty fields with their hints, and show check box state, so a run can be followed from the console.

Today `print` walks the decor view depth-first and prints one line per visible `TextView` that has text, plus one line per `ImageView` whose drawable came from a resource. Every line starts with exactly two spaces, whatever its nesting. A `TextView` line is the simple class name, an optional " (disabled)", a colon and the text. An image line is "image:" and the drawable's entry name. Nothing else about the view appears.

That leaves three gaps, and the first comes partly from the condition `((TextView) v).getText().length() > 0`. Any text view without text is skipped, and that covers an `EditText` nobody has typed into yet. On a form like the manual learning screen, the fields still to be filled in are exactly what matters, and they don't show up at all. A `CheckBox` or `Switch` is a `TextView` too, but only its label is printed. An unticked box and a ticked one give identical lines, and a box with no label gives no line.

The second weakness is identity. A line says "TextView: 25" but not which of several text views that is. Every view the scenario clicks is found by an id such as `button3` or `tire1_button`. The printout should therefore carry the same names, so the console output can be matched to the code that drives it.

The third is shape. With one indent for everything, the pieces of a row and the rows of a list run together. Plain nesting depth does not work well here either. The window wraps the content in several single-child frames, and indenting two spaces per level would push everything far to the right before the first real layout begins. So I'll add a level only where a group holds more than one child, which is the only place where siblings need telling apart. Single-child wrappers pass their depth straight through. The `ViewPager` holds several pages, so it adds a level. The existing visibility check still keeps the pages that are off screen from printing.

`print` gains a depth parameter. `show` starts it at 1, so the outermost lines keep their two-space indent under the "==" heading. Each line is built from an indent string of two spaces per depth. `print` is private and called only from `show` and from itself, so changing its signature touches nothing else.

For the id I'll add a small helper that returns " [entryname]" from `getResourceEntryName(v.getId())`. It returns an empty string when the id is `View.NO_ID`. Ids made at run time have no resource name, and the lookup throws `Resources.NotFoundException` for them, so the helper catches that and also returns an empty string. Framework ids such as the content frame resolve to a name as well, which is harmless. The image line uses the same helper, giving "image [id]: drawable".

For text views, the suffix now combines " (disabled)" with " [x]" or " [ ]" for any `CompoundButton`. What follows depends on the content. With text, the line ends in ": text" as before. With no text but a non-empty hint, it ends in ": (empty) hint …". With neither, an `EditText` still prints with ": (empty)", and a `CompoundButton` prints with just its state. A plain `TextView` or `Button` with no text and no hint still prints nothing, so labels that are blank on purpose don't clutter the output. Newlines are replaced by spaces across the whole suffix, so a multi-line hint stays on one line just as multi-line text did.

I considered printing every view with its id, whether it shows anything or not. That would bury the screen's content under layout containers. Printing only views that show or accept something keeps the output a description of what a user sees. I also considered putting the ids in a separate listing after each screen. That loses the link between a name and its text, which is the whole point.

Two examples show the difference. Take an unticked check box with id `remember` and no label. Today no line is printed for it. Afterwards it prints "    CheckBox [remember] [ ]", with the indent depending on its place in the layout. Now take an empty `EditText` with no id and hint "Sensor ID". Today it is skipped. Afterwards it prints "EditText: (empty) hint Sensor ID", prefixed by its indent. A `TextView` with id `title`, text "Pressure", at the top level of the tree keeps its two spaces and becomes "  TextView [title]: Pressure" instead of "  TextView: Pressure".

Edge cases. A hint of `null` is guarded before `length()`, so fields without hints fall through to the "(empty)" branch. A disabled, unticked switch with no text prints "Switch (disabled) [ ]", since both markers come before the content. The image branch still requires `id > 0` before looking up the drawable's name. The new id lookup is separate and guarded on its own, so a view with a generated id does not stop the walk. The recursion still goes depth-first, each view before its children in index order, so the lines keep the layout's order.

The "==" headings, the "== opens" lines and the PNG names and files stay exactly as they are, so anything that compares saved screenshots is unaffected. Only the per-view lines change format. The class comment says each screen's texts are printed, so I'll extend it to mention hints, check box state, ids and indentation. I need three imports: `Resources` for the exception, and `CompoundButton` and `EditText` from `android.widget`.

To check the result, a run with readings should list the manual screen's tire fields by id, with their typed IDs instead of being absent. A run without readings should show those fields as empty with their hints. The tab screens' rows should appear indented beneath their containers. The ViewPager should still contribute only its current page.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,10 @@
 
 /**
  * The app's start in Robolectric, run by Start: the launcher activity the manifest names, its 5 s
- * splash, then MainActivity's five tabs and the screens their buttons open. Each screen's texts are
- * printed and its picture saved under target/screens/. Readings "ID:kPa:°C" given to Start are
+ * splash, then MainActivity's five tabs and the screens their buttons open. Each screen's texts, the
+ * hints of its empty fields and the state of its check boxes are printed with their view ids,
+ * indented where a layout holds several views, and its picture is saved under
+ * target/screens/. Readings "ID:kPa:°C" given to Start are
  * entered on the manual learning screen and then sent by the sensor stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +164,8 @@
 		if (a instanceof MainActivity) name += "-tab" + ((MainActivity) a).viewPager.getCurrentItem();
 		Bitmap b = draw(a);
 		System.out.println("== " + name + " (" + a.getTitle() + ")");
-		print(root);
+		// Starts at depth 1, so even the outermost lines are indented under the "==" heading.
+		print(root, 1);
 		// The path is relative to the working directory.
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -169,22 +175,58 @@
 		}
 	}
 
-	private void print(View v) {
+	/**
+	 * Prints the views under v that show something, one per line, indented two spaces per depth.
+	 * Each line names the view's id when it has one, e.g. "Button [button3]". A field without text
+	 * is printed with its hint, and a check box or switch with "[x]" or "[ ]".
+	 */
+	private void print(View v, int depth) {
 		// Of the pager's pages, only the one on screen.
 		if (v.getVisibility() != View.VISIBLE
 				|| v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + v.getClass().getSimpleName() + (v.isEnabled() ? "" : " (disabled)") + ": "
-					+ ((TextView) v).getText().toString().replace('\n', ' '));
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) indent.append("  ");
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			String state = (v.isEnabled() ? "" : " (disabled)")
+					+ (v instanceof CompoundButton ? ((CompoundButton) v).isChecked() ? " [x]" : " [ ]" : "");
+			String shown = null;
+			if (t.getText().length() > 0) {
+				shown = ": " + t.getText();
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				// An empty field shows its hint, so the fields still to be filled in are listed.
+				shown = ": (empty) hint " + t.getHint();
+			} else if (v instanceof EditText || v instanceof CompoundButton) {
+				// Printed even without text or hint: a field to type in or a box to tick.
+				shown = v instanceof EditText ? ": (empty)" : "";
+			}
+			if (shown != null) {
+				System.out.println(indent + v.getClass().getSimpleName() + idName(v) + state + shown.replace('\n', ' '));
+			}
 		}
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
 			int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 			// Only drawables created from a resource have an id above zero and a name to print.
-			if (id > 0) System.out.println("  image: " + v.getResources().getResourceEntryName(id));
+			if (id > 0) System.out.println(indent + "image" + idName(v) + ": " + v.getResources().getResourceEntryName(id));
 		}
 		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// Only a group holding several views adds a level, so the window's one-child wrappers do
+			// not push the text to the right.
+			int inner = g.getChildCount() > 1 ? depth + 1 : depth;
 			// Depth-first, so the output follows the layout's order.
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), inner);
+		}
+	}
+
+	/** " [name]" for a view whose id is a resource, e.g. " [button3]"; empty for any other view. */
+	private String idName(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, such as by View.generateViewId, have no name.
+			return "";
 		}
 	}
 }
